The Brisca service keeps only one client and one delegate, so every new request overwrites the previous one. If an earlier request is still waiting, its reply is delivered to whichever delegate asked last. Stopping cancels only the newest request, so older ones can still call back afterwards. A card that cannot be encoded reports a fault, and then the play is sent anyway. Each request should report its outcome once, to the delegate that issued it. Stopping should cancel every request still waiting and silence any late replies.

Right now the service has two instance fields, `client` and `briscaDelegate`, and each of the three public request methods overwrites both before it sends anything. The field comment already admits the consequence: only the latest request is remembered. The callbacks `RequestSucess` and `RequestFail` read the delegate from the field. They do receive the `RestClient` that finished, but they use it only to read the body and the response code. Nothing links that client to the delegate that started it.

Take an example. A play is sent with delegate A, and before it is answered, `changeSampleCard` runs with delegate B. Under the present code the play's reply reaches B, and so does the sample-card reply. If `stopTask` is called in between, it cancels only the sample-card client, and the play still completes and calls into B. The activity passes itself as the delegate for every call, so for it the mixing of delegates is mostly harmless. The stop is a different matter. It calls `stopTask` to wind down, and any request other than the newest keeps running and can call back into an activity that believes it has stopped everything.

There is a second way one request produces more than one outcome. In `play`, the first catch reports fault 690 when the card cannot be turned into JSON. The comment there says outright that execution continues into the next try block. For example, if `card.getSuit()` throws, `jsonCard` stays empty, the delegate gets 690, and the request still goes out with `{}` as the card. Later the server's answer arrives as either a result or a fault, so one call yields two outcomes, and the second concerns a request the caller was told had failed.

I want each request to carry its own delegate. The callbacks already receive the client, so the cleanest key is that client object. I'll replace the two fields with a map from `RestClient` to `BriscaDelegate` holding every request that has been sent and not yet answered or stopped. When a callback fires, it removes its client's entry and uses the delegate it gets back. Removing the entry, rather than just reading it, gives exactly-once delivery: a second callback for the same client finds nothing.

The map should compare by identity, so I'll use `IdentityHashMap`. Whether `RestClient` overrides `equals` probably doesn't matter, but two clients built for the same URL must never collide, and identity rules that out regardless. Callbacks probably arrive on the main thread, as the activity issues requests from there, but that still has to be checked. Access goes through `synchronized` blocks on the map. That costs nothing, and then it doesn't matter which thread `RestClient` reports on.

I considered keeping a single field and simply refusing a new request while one is pending. That would change what the activity gets today, because it can legitimately fire a sample-card change and a play close together, and a refusal would be a new fault the caller never saw before. Tagging each request with its delegate keeps every call working as it does now and only fixes where replies go.

The three request methods repeat the same flow, so I'll move the shared part into two small private helpers. `startRequest` records the client and delegate and then calls `asyncExecute(RequestMethod.PUT, this)`. The entry goes in before the request starts, so a reply can never arrive ahead of its delegate. `takeDelegate` removes an entry and returns its delegate, or null. Each public method builds a local `requestClient`, adds its parameters inside the existing try, and calls `startRequest` there. The existing catch still logs and reports 690 to the caller's delegate, and it first calls `takeDelegate` so that a request that failed to start leaves no stale entry behind. I'll declare `startRequest` with `throws Exception`, which compiles whatever `asyncExecute` declares, and the callers already catch `Exception`.

In `play`, the first catch gets a `return` after it reports 690. Its comment changes to say the request is not sent with an incomplete card. For the `getSuit()` example above, the delegate now receives exactly one 690 and nothing reaches the server. The message text, the code and the log line stay as they are.

`stopTask` will copy every pending client out of the map, clear the map, and then call `stopTask` on each copy. The map is cleared before the clients are stopped, so any callback that a cancellation triggers, even synchronously, finds no entry and is dropped. Callers will notice this. Today a cancelled request that still reported back would presumably reach the delegate, probably as a 691 from `RequestFail`. Now nothing reaches the delegate after a stop, and that is what the task asks for. The old null check on `client` is no longer needed, because an empty map simply stops nothing. Its javadoc will say that it stops every pending request.

Both callbacks start with a lookup into a local named `briscaDelegate`, and they return at once when it is null. Because the local has the same name as the old field, the bodies that follow stay untouched. The parsing order, the preference for `"response"` over `"game"`, the 691 and 692 choices, and the substring trimming in `RequestFail` all behave as before. One side effect: a callback with a null client now returns quietly, because a null client can't match any entry. Today the same case would have thrown in `RequestSucess` when it read `client.getResponse()`. `RestClient` probably always passes itself, so this should not come up. The comment in `RequestSucess` about the parameter hiding the field of the same name becomes false once the field is gone, so I'll cut it down to its first half. The class header also has to say that each client is recorded with the caller's delegate and that the callbacks look that delegate up.

One edge case in `RequestSucess` remains: a body with neither key calls no delegate method. Its entry is still removed, so the map doesn't grow. That is consistent with the existing note saying no delegate method is called in that case.

Tests should pin down several things. Two requests sent back to back with different delegates each get their own reply, in whichever order the replies come. A second callback for an already answered client reaches nobody. After `stopTask` with two pending requests, both clients are cancelled and any later callback for either is ignored. A `play` whose card throws during encoding gives one 690 and starts no request. If `asyncExecute` throws, the caller gets 690 and a later stray callback for that client is ignored. The existing cases should stay green as well: a 20-character failure body still yields characters 10 to 16 under its server code, and a `"game"` body still parses into a `BriscaModel`.

The callers' lines keep compiling unchanged. Method names, parameters and the `BriscaDelegate` calls are the same. Endpoints, parameter names and the card's JSON keys are untouched, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Sends Brisca game actions to a REST server and passes the replies back through a BriscaDelegate.
- * Each public request method stores the delegate, builds a new RestClient for its URL, adds the
- * game and user ids as parameters and runs a PUT asynchronously with this object as the callback
- * receiver. The client then calls RequestSucess or RequestFail. These turn the reply into a
+ * Each public request method builds a new RestClient for its URL, adds the game and user ids as
+ * parameters, records that client together with the caller's delegate and runs a PUT
+ * asynchronously with this object as the callback receiver. The client then calls RequestSucess
+ * or RequestFail, which look up the delegate recorded for that very client and turn the reply into a
  * string, a parsed BriscaModel or a fault: 690 when building or sending the request throws, 691
  * for unknown errors, 692 for a body that cannot be parsed, and the server's own code otherwise.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is used to perform REST service request at the Brisca module.
  */
@@ -44,12 +48,37 @@
 	private static final String kCard = "card";
 	
 	/**
-	 * Both fields hold only the latest request, because each public method overwrites them. If an
-	 * earlier request is still pending, its callbacks go to the newest delegate, and stopTask
-	 * cancels only the newest client.
-	 */
-	private RestClient client;
-	private BriscaDelegate briscaDelegate;
+	 * Every request that has been sent and not yet answered or stopped, with the delegate that
+	 * asked for it. The callbacks look up the client they are given, so each reply reaches the
+	 * delegate of its own request even while other requests are pending.
+	 */
+	private final Map<RestClient, BriscaDelegate> pendingRequests = 
+			new IdentityHashMap<RestClient, BriscaDelegate>();
+	
+	/**
+	 * Registers the delegate of a request and sends it. The entry is stored before the request
+	 * starts, so a reply can never arrive before its delegate is known.
+	 */
+	private void startRequest(RestClient requestClient, BriscaDelegate delegate) throws Exception
+	{
+		synchronized (pendingRequests)
+		{
+			pendingRequests.put(requestClient, delegate);
+		}
+		requestClient.asyncExecute(RequestMethod.PUT, this);
+	}
+	
+	/**
+	 * Removes a request and returns its delegate, or null when the request was never registered,
+	 * has already been answered or was stopped.
+	 */
+	private BriscaDelegate takeDelegate(RestClient requestClient)
+	{
+		synchronized (pendingRequests)
+		{
+			return pendingRequests.remove(requestClient);
+		}
+	}
 
 	/**
 	 * Method used to play a card
@@ -61,11 +90,8 @@
 	
 	public void play(long idGame, long idUser, CardModel card, BriscaDelegate delegate)
 	{
-		 // Stored first so the catch blocks below and the asynchronous callbacks can reach it.
-		 briscaDelegate = delegate;
-		 
 		 String baseurlString = API_ENDPOINT + PATH_BRISCAS +  PATH_PLAY;
-		 client = new RestClient(baseurlString);
+		 RestClient requestClient = new RestClient(baseurlString);
 		 
 		 // The card travels as JSON text with the keys suit, number and value, sent through
 		 // toString as the card parameter.
@@ -80,26 +106,28 @@
 		 }
 		 catch (Exception e) 
 		 {
-			 // After this fault is reported, execution still continues into the next try block.
+			 // The request is not sent with an incomplete card, so this fault is the only outcome.
 			 Log.e("Error BriscaService", "Error al ejecutar play");
-			 briscaDelegate.briscasFault(690, 
-					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
-		 }
-		 
-		 try
-		 {
-		 	client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			client.addParam(kCard, jsonCard.toString());
+			 delegate.briscasFault(690, 
+					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+			 return;
+		 }
+		 
+		 try
+		 {
+		 	requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			requestClient.addParam(kCard, jsonCard.toString());
 			
 			// Returns without waiting; the outcome arrives later through RequestSucess or
-			// RequestFail.
-			client.asyncExecute(RequestMethod.PUT, this);
-		 }
-		 catch (Exception e) 
-		 {
+			// RequestFail and goes to this call's delegate.
+			startRequest(requestClient, delegate);
+		 }
+		 catch (Exception e) 
+		 {
+			 takeDelegate(requestClient);
 			 Log.e("Error BriscaService", "Error al ejecutar play");
-			 briscaDelegate.briscasFault(690, 
+			 delegate.briscasFault(690, 
 					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
 		 }
 	}
@@ -109,22 +137,21 @@
 	 */
 	public void changeSampleCard(long idGame, long idUser, BriscaDelegate delegate)
 	{
-		 briscaDelegate = delegate;
-		 
 		 String baseurlString = API_ENDPOINT + PATH_BRISCAS + PATH_CHANGESAMPLE;
-		 client = new RestClient(baseurlString);
-		 
-		 try
-		 {
-		 	client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			
-			client.asyncExecute(RequestMethod.PUT, this);
-		 }
-		 catch (Exception e) 
-		 {
+		 RestClient requestClient = new RestClient(baseurlString);
+		 
+		 try
+		 {
+		 	requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			
+			startRequest(requestClient, delegate);
+		 }
+		 catch (Exception e) 
+		 {
+			 takeDelegate(requestClient);
 			 Log.e("Error BriscaService", "Error al ejecutar changeSampleCard");
-			 briscaDelegate.briscasFault(690, 
+			 delegate.briscasFault(690, 
 					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
 		 }
 	}
@@ -134,35 +161,43 @@
 	 */
 	public void returnSampleCardWithIdGame(long idGame, long idUser, BriscaDelegate delegate)
 	{
-		 briscaDelegate = delegate;
-		 
 		 String baseurlString = API_ENDPOINT + PATH_BRISCAS + PATH_RETURNSAMPLE;
-		 client = new RestClient(baseurlString);
-		 
-		 try
-		 {
-		 	client.addParam(kIdGame, String.valueOf(idGame));
-			client.addParam(kIdUser, String.valueOf(idUser));
-			
-			client.asyncExecute(RequestMethod.PUT, this);
-		 }
-		 catch (Exception e) 
-		 {
+		 RestClient requestClient = new RestClient(baseurlString);
+		 
+		 try
+		 {
+		 	requestClient.addParam(kIdGame, String.valueOf(idGame));
+			requestClient.addParam(kIdUser, String.valueOf(idUser));
+			
+			startRequest(requestClient, delegate);
+		 }
+		 catch (Exception e) 
+		 {
+			 takeDelegate(requestClient);
 			 Log.e("Error BriscaService", "Error al ejecutar returnSampleCard");
-			 briscaDelegate.briscasFault(690, 
-					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
-		 }
-	}
-	
-	/**
-	 * Method used to stop some asynchronous request
+			 delegate.briscasFault(690, 
+					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+		 }
+	}
+	
+	/**
+	 * Method used to stop every pending asynchronous request. Replies that still arrive for them
+	 * afterwards reach no delegate.
 	 */
 	
 	public void stopTask()
 	{
-		// Needed because client stays null until a request method has run.
-		if(client != null)
-			client.stopTask();
+		// The map is emptied before the clients are stopped, so any callback a cancellation
+		// triggers finds no delegate.
+		RestClient[] pending;
+		synchronized (pendingRequests)
+		{
+			pending = pendingRequests.keySet().toArray(new RestClient[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		
+		for(RestClient pendingClient : pending)
+			pendingClient.stopTask();
 	}
 	
 	/**
@@ -181,10 +216,14 @@
 	@Override
 	public void RequestSucess(String result, RestClient client) 
 	{
+		// Replies to requests that were stopped, already answered or never sent here are dropped.
+		BriscaDelegate briscaDelegate = takeDelegate(client);
+		if(briscaDelegate == null)
+			return;
+		
 		try 
 		{
-			// Parses the body stored on the client passed in, not the result argument; that
-			// parameter hides the field of the same name.
+			// Parses the body stored on the client passed in, not the result argument.
 			JSONObject jsonResponse = new JSONObject(client.getResponse());
 			
 			// The "response" key is checked first, so a body holding both keys delivers only the
@@ -230,6 +269,10 @@
 	@Override
 	public void RequestFail(RestClient client) 
 	{
+		BriscaDelegate briscaDelegate = takeDelegate(client);
+		if(briscaDelegate == null)
+			return;
+		
 		if(client != null && client.getResponseCode() != 0 && client.getResponse() != null && client.getResponse().length() >= 13)
 		{
 			// The body is at least 13 characters long (a shorter one gets 691). The first 10 and
